When the user refuses the call permission, tapping to call does nothing at all: no call starts and no message appears. The user should still be able to reach the number, with the phone's dialer opening on it ready to be called by hand.

launchCall builds an ACTION_CALL intent, which Android only accepts from an app holding CALL_PHONE. Two paths end in silence today. If the permissions come back as granted but checkSelfPermission still says CALL_PHONE is missing, the method returns before startActivity. If they are refused, onPermissionsRefused has an empty body. In both cases the listener hears nothing, so the user taps and sees no reaction.

I could call listener.impossibleOperation() on those paths, and that would at least end the silence. But the operation is not really impossible: ACTION_DIAL takes the same URI, needs no permission, and leaves the user to press the call button. That respects the refusal, since the app never places the call itself. So the permission check should choose the action instead of ending the method, and the refusal callback can go through the same code by calling onPermissionsGranted(). This keeps the URI building and the catch block in one place.

Take the number 0612345678. With CALL_PHONE refused, the present lines start no activity and never call the listener. With the new lines the intent switches to ACTION_DIAL and the dialer opens with 0612345678 filled in. With CALL_PHONE granted, the action stays ACTION_CALL and the call is placed at once, as it is now.

One case needs care. getCallPermissions() may well cover more than CALL_PHONE, so a refusal could concern another permission while CALL_PHONE itself is held. Because the check looks at CALL_PHONE alone, such a call now goes out directly instead of being dropped, which I think is right because the user has allowed calls. A device with no dialer makes startActivity throw, and the existing catch then reports impossibleOperation, so a refusal can now reach the listener that way. Tests should pin down the action started with CALL_PHONE held and without it, through both callbacks, and the listener being told when nothing can handle the intent. The comments that describe the quiet return and the ignored refusal have to change too.

@@ -22,7 +22,8 @@
 public class PhoneActions {
     /**
      * ACTION_CALL dials at once instead of opening the dialer, which is why the CALL_PHONE
-     * permission is requested and checked before launching.
+     * permission is requested and checked before launching. Without that permission the dialer is
+     * opened on the number instead, and the user starts the call from there.
      */
     public static void launchCall(Activity activity, String number, callListener listener) {
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -32,10 +33,10 @@
             public void onPermissionsGranted() {
                 try {
                     intent.setData(Uri.parse(prefixToParse + number));
-                    // If CALL_PHONE is still not granted at this point, the method returns
-                    // quietly: nothing is started and the listener is not notified.
+                    // ACTION_DIAL needs no permission: it only shows the number in the dialer,
+                    // so it replaces the direct call when CALL_PHONE is not granted.
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                        intent.setAction(Intent.ACTION_DIAL);
                     }
                     activity.startActivity(intent);
                 } catch (Exception exception) {
@@ -43,11 +44,11 @@
                 }
             }
 
-            // When the permissions are refused, nothing happens: no call is made and the listener
-            // is not notified.
             @Override
             public void onPermissionsRefused() {
-
+                // The CALL_PHONE check made there falls back to the dialer when calling directly
+                // is not allowed.
+                onPermissionsGranted();
             }
         }, AndroidUtils.getCallPermissions());
     }
